The line-name-to-code mapping used when storing distance rows is a long if/else chain of seventeen branches. Each branch repeats the same `equals` test and hand-types its own L-code. That makes it easy to skip or duplicate a number when a line is added. The mapping should be defined once, in code order, and every name must keep exactly the code it gets today.

Today `check` walks a chain of `nm.equals(...)` tests. Each branch returns a literal such as "L0", "L1", up to "L16", and the chain ends with `return null`. Two branches accept more than one name. "4号线" or "大兴线" give "L2", and the three 14号线 spellings give "L10". The code number is really just the position of the line in that order. Yet it is typed by hand seventeen times next to seventeen near-identical conditions. When a line is added in the middle, every later literal has to be renumbered by eye. Nothing in the structure shows that the numbers are meant to be consecutive.

I want the order itself to carry the code. A two-dimensional `String[][]` table, with one row per code, fits this. Row i holds every name that maps to "L" + i. A single-name line is a one-element row, and the shared codes are rows with several names. `check` then becomes two nested loops that return "L" + i on the first exact match and null after the table runs out. A `Map<String, String>` would also work, but it would still need each code written out by hand, which is the duplication I am removing. An array of single names would lose the shared codes. The jagged array keeps both properties with no new imports.

The codes end up in stored `line` values, and saved databases probably rely on them. So the table has to reproduce the old order exactly. That order is 1, 2, 4/大兴, 5, 6, 7, 8, 9, 10, 13, the 14 forms, 15, 八通, 房山, 昌平, 亦庄, 机场, which is indices 0 to 16. The null contract also stays. The loop calls `nm.equals(name)` with `nm` as the receiver, so a null name still throws a NullPointerException on the first comparison, as the method comment says. An unknown name still falls through to null. The comment on `check` stays accurate as written. I add a short comment on the table explaining that the row index is the code.

Some examples. "大兴线" gives "L2" today through the third branch, and under the table it matches in row 2 and also gives "L2". "14号线(东段)" gives "L10" both ways, because it sits in row 10. "机场线" is the last row, index 16, so it gives "L16". A name such as "S1线" matches nothing in either version and yields null, which `insertdistance` stores as NULL.

A test should pin down the full mapping rather than a sample. The existing test inserts a row through `insertdistance` and reads it back with `queryBJDistaceinfo("甲O乙")`. It is probably easiest to extend that pattern. Insert one row per known name, including both aliases of L2 and all three forms of L10, and assert the stored `line`. Also cover an unknown name reading back as null. No caller changes, because `check` is private and its results are unchanged.

@@ -50,6 +50,17 @@
 	 * Size in bytes of each chunk read from the raw resource while copying.
 	 */
 	private final int  	BUFFER_SIZE=400000;
+	/**
+	 * Line names in code order: every name in row i is stored by check as "L" + i.
+	 */
+	private static final String[][] LINE_NAMES = {
+			{"1号线"}, {"2号线"}, {"4号线", "大兴线"}, {"5号线"},
+			{"6号线"}, {"7号线"}, {"8号线"}, {"9号线"},
+			{"10号线"}, {"13号线"},
+			{"14号线", "14号线(西段)", "14号线(东段)"},
+			{"15号线"}, {"八通线"}, {"房山线"}, {"昌平线"},
+			{"亦庄线"}, {"机场线"}
+	};
 	private Context context;
 	public DbManager(Context context){
 		this.context=context;
@@ -264,43 +275,14 @@
 	 * 14号线 forms share L10, and any other name gives null.
 	 */
 	private String check(String nm) {
-			if (nm.equals("1号线")) {
-				return "L0";
-			} else if (nm.equals("2号线")) {
-				return "L1";
-			} else if (nm.equals("4号线") || nm.equals("大兴线")) {
-				return "L2";
-			} else if (nm.equals("5号线")) {
-				return "L3";
-			} else if (nm.equals("6号线")) {
-				return "L4";
-			} else if (nm.equals("7号线")) {
-				return "L5";
-			} else if (nm.equals("8号线")) {
-				return "L6";
-			} else if (nm.equals("9号线")) {
-				return "L7";
-			} else if (nm.equals("10号线")) {
-				return "L8";
-			} else if (nm.equals("13号线")) {
-				return "L9";
-			} else  if (nm.equals("14号线") ||nm.equals("14号线(西段)") || nm.equals("14号线(东段)")) {
-				return "L10";
-			} else  if (nm.equals("15号线")) {
-				return "L11";
-			} else if (nm.equals("八通线")) {
-				return "L12";
-			} else if (nm.equals("房山线")) {
-				return "L13";
-			} else if (nm.equals("昌平线")) {
-				return "L14";
-			} else if (nm.equals("亦庄线")) {
-				return "L15";
-			} else if (nm.equals("机场线")) {
-				return "L16";
-			} else {
-				return null;
+			for (int i = 0; i < LINE_NAMES.length; i++) {
+				for (String name : LINE_NAMES[i]) {
+					if (nm.equals(name)) {
+						return "L" + i;
+					}
+				}
 			}
+			return null;
 			
 		}
 }
